Refreshing the tree label list is more expensive than it needs to be. Whenever the owner asks for a redraw or supplies new data, the whole list is declared invalid, so rows already on screen are thrown back and some are built again from scratch, even when only their content differs. On a long parameter list this makes selecting labels sluggish. A refresh should keep the rows on screen and only rebind them, creating or dropping rows only where the number of rows differs. Every row must still show current data, and refreshes must stay free of row animations, including any the list plays today for single-row updates.

Both refresh routes end in the same call. notifyDataChanged does nothing except adapter.notifyDataSetChanged(), and updateData clears dataList, refills it and makes that call too. It is the bluntest signal a RecyclerView accepts: it says nothing about which rows survive, so without stable ids the list treats every attached holder as invalid and sends it to the recycled pool before laying out again.

That pool holds five holders per view type by default. Take eight visible rows of one type and a notifyDataChanged call that leaves the count at eight. Today all eight holders go to the pool, five are kept, three are discarded, and the layout pass inflates three new ones as well as binding all eight. This probably happens often, because the owning editor registers a select listener and also calls notifyDataChanged, most likely in response to taps. That makes it the path worth improving.

The cheaper signal is a range notification. If I announce that rows 0 to 7 changed, the list can keep those eight holders attached and rebind them in place, with no inflation. I still rebind every surviving row and do not compare old and new items: notifyDataChanged takes no arguments, so its caller has presumably altered the items or the selection in place, and a comparison of references would find nothing to redraw. A DiffUtil pass has the same weakness, and it needs an identity for each item that I have no basis to define here.

Range notifications are stricter than the full one, though. The announced inserts and removals have to add up to the adapter's real count, or RecyclerView throws an inconsistency exception at layout. In updateData I could read the count before clearing, but in notifyDataChanged the rows may already have changed by the time it runs. Choosing a label could well shorten the levels below it. So I need the count that the list was last told about, which is not necessarily the count the adapter had a moment ago.

A plain field written only by my own refresh would go stale if the adapter sends notifications itself, and whether it does still has to be checked. An AdapterDataObserver covers both cases: it re-reads the count on a full change and adds or subtracts on range inserts and removals, whoever sends them. The refresh then compares announcedRowCount with adapter.getItemCount(). I use getItemCount and not dataList.size(), because the adapter need not map one item to one row. The old count has to be copied to a local first, since the observer moves the field while the refresh is still sending notifications.

For updateData, going from five rows to three now announces a change of rows 0 to 2 and the removal of two rows from position 3, leaving announcedRowCount at 3. Going from none to four announces only an insert of four at position 0. Going from four to none announces only a removal, and none to none announces nothing. Each of these was a full invalidation before.

The item animator also has to go. A full invalidation without stable ids does not animate, whereas range notifications would make the default animator cross-fade changed rows and slide the others. The cross-fade may also ask for a second holder per changed row, which would undo the saving. With setItemAnimator(null) the updated holder is reused directly and the refresh looks as it does now. The cost is that any single-row notification the adapter might send also stops animating, which I accept for an editor of this kind.

Tests should pin down the announced ranges for growing, shrinking, equal and empty data, using an observer on the adapter. They should also cover a row count that shrinks before notifyDataChanged is called, and a notification sent by the adapter itself between two refreshes. A layout test with more than five visible rows should confirm that a same-size refresh binds every row and creates no holder. Rebinding a used holder is not a new demand on the adapter, since pooled holders are already rebound today.

@@ -38,6 +38,32 @@
 
     private IFParaTreeLabelRecyclerAdapter adapter;
 
+    /**
+     * Row count the recycler view has been told about so far. Range notifications must add up
+     * from this number to the adapter's real count.
+     */
+    private int announcedRowCount;
+
+    /**
+     * Follows every notification of the adapter, including those it may send by itself.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
+    };
+
 
     public CoreTreeLabelEditor(Context context) {
         super(context);
@@ -51,6 +77,10 @@
         addView(view);
         treeLabelRecyclerView = (RecyclerView) view.findViewById(R.id.fr_bi_filter_label_recycler_view);
         adapter = new IFParaTreeLabelRecyclerAdapter(context, dataList);
+        announcedRowCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(rowCountObserver);
+        // Without an animator changed rows are rebound in their own holder, with no cross-fade copy.
+        treeLabelRecyclerView.setItemAnimator(null);
         treeLabelRecyclerView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.fr_bi_filter_label_empty_view);
     }
@@ -61,7 +91,26 @@
     }
 
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows that stay and announces only the difference in row count, so that the
+     * holders on screen are kept instead of being recycled and partly inflated again.
+     */
+    private void refreshRows() {
+        // Copied first, because the observer moves the field during the calls below.
+        final int oldCount = announcedRowCount;
+        final int newCount = adapter.getItemCount();
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -88,7 +137,7 @@
             emptyView.setVisibility(GONE);
             dataList.clear();
             dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
